Several calls convert the raw JSON of a successful reply by hand: rides, ride series, stations, the cancellation voucher, the shop config and ticketing products. If such a reply lacks a field or has one of the wrong type, the conversion throws out of the method, although the caller expects every outcome as a result value. Such a reply should come back as a failed result. The same goes for turning a wire ride into the domain ride. For the voucher and the stations, the failure should also name the offending field. Readable replies must give the same results as today.

Every method involved here promises its outcome as a value: either a `Result2.Success` or a `Result2.Failure` holding an `ApiResult`. The methods that convert raw JSON keep that promise only up to the point where the decoded reply arrives. They then open a `when`, and in the `Result2.Success` branch they build the domain object directly. Nothing guards that branch, so any exception the conversion raises leaves the suspend method as an ordinary throw.

The comment in `getCancellationVoucher` already admits this: the casts run after `callForBody`'s try, so a missing or differently typed field throws out of the method instead of becoming a failure. The same shape appears in `fetchRides`, `fetchEldeZo`, `fetchSeries`, `getRides`, `fetchStations`, `getShopConfig` and `getProducts`. The private `toDomain` on `ServiceResult<ApiRide>` has it too, because it calls `data.body.toDomain()` in its success branch. A caller that handles only the two result cases has no reason to expect an exception there, and in a coroutine an uncaught one probably ends the whole scope.

Take a voucher reply whose data is an `id` of "v1" and a `price` of null. Today `voucher["price"] as Map<*, *>` fails on the null, and the exception goes straight to whoever called `getCancellationVoucher`. With the conversion guarded, the same reply gives `Result2.Failure(ApiResult.Completed(e))`, where `e` is a `JsonDataException` with the message "Required field price is missing or null". A good reply with an amount of 1250.0 and the currency "EUR" still gives `ApiMoney(1250, "EUR")`, with the status code kept beside it.

The direct repair would be a try/catch in each of these methods. That would repeat the same few lines nine times, and the next hand-converted endpoint could easily forget them, which is how the gap exists in the first place. I prefer one private extension, `convertReply`, that owns both branches of the `when`. It hands a failure back untouched, runs the conversion on a success, and wraps what the conversion throws. The methods then contain only their request and their conversion.

Two result shapes are in use. `fetchRides`, `fetchEldeZo`, `fetchSeries` and `getProducts` return their own object without a status code, and three of them also need the envelope's `meta`. The others return a `ServiceResult` that carries `statusCode` along. So `convertReply` passes the whole `ApiResponse` to its lambda, and a thin `convertBody` on top of it converts only the body and puts the status code back. Having `convertBody` delegate keeps the error handling in a single place.

Another option is to pass the conversion into `callForBody` as a parameter so that it runs inside the existing try. I decide against it for two reasons. Every call that needs no conversion would then go through a signature with one more parameter. The conversion would also sit next to the catch for `IOException`, and a parsing step that happened to raise one would be reported as a connectivity problem even though the reply had already arrived. Converting afterwards and always choosing `ApiResult.Completed` describes the situation correctly.

Cancellation needs a moment's thought, because a broad `catch (e: Exception)` in suspend code can swallow a `CancellationException`. Here the lambda type is an ordinary function and the helpers are not inline, so a conversion cannot suspend and has no cancellation to observe. The request itself has finished before `convertReply` starts. I state that in a comment, since a later change to an inline helper would make the catch unsafe. Errors that are not `Exception` subclasses still propagate.

Catching alone would leave the voucher and the stations with poor diagnostics. A failed cast to `String` says which types clashed, but not which field was at fault, and a station reads eleven fields in a single expression. I therefore add two small reified readers for raw JSON objects. `optional` returns null when the field is absent or null, and throws when the value has another type. `required` does the same but also rejects null. Both throw Moshi's `JsonDataException`, which is the library's own exception for JSON that does not fit the expected type, so a consumer of `ApiResult.Completed` meets a familiar type. This needs one import from a library the file already uses.

The message gives the field name, the expected type and the type actually found, but not the value. Station entries hold addresses, and failures may end up in crash reports, so leaving the value out is the more careful choice. For example, a station whose `id` arrives as the number 17 is held by Moshi as a `Double`. Today the cast to `String` throws out of `fetchStations`. Under the new code the call returns a failure whose message reads "Expected String for id but was Double".

The defaults for stations must not shift. A missing `lat` or `lng` becomes 0.0 today, and `optional<Number>("lat")?.toDouble() ?: 0.0` gives the same. A `lat` sent as the string "52.1" fails the cast today, and it must not quietly turn into 0.0 either, because that would place the station at a wrong position. That is why `optional` throws on a wrong type instead of treating it as absent. The names `county` and `street_name` keep feeding `region` and `street`, and the eleven positional nulls stay.

One bad entry makes the whole list fail, in `fetchStations` as well as in `fetchRides` and `getProducts`. Skipping unreadable entries is imaginable, but it would hide data from the passenger without a sign, and a page would come back shorter than its `meta` suggests. Today one bad entry also ruins the whole call, only by a throw, so reporting a failure for the complete reply is the smaller and more honest step.

For callers, the visible difference is limited to replies that cannot be converted: what used to be a throw is now a `Result2.Failure`. Code that wraps these methods in its own try/catch would no longer reach its catch for this case; whether any does still has to be checked, though the result type makes it unlikely. Public signatures, paths and request bodies are unchanged. `ApiServiceClient` goes through `call` and methods such as `updateUser`, and neither of those is affected.

The `fromJson` functions of `BookedRide`, `FareQuote`, `RideSeries`, `ShopConfig` and `TicketingProductDto` keep their own ways of complaining about bad input. I do not try to make their messages name fields, because that belongs in those classes. Whatever exception they raise is now carried inside the failure, which is enough for the caller to treat the call as failed.

Tests should pin both sides. For each converted endpoint, a well-formed reply must give the same object as before, with `statusCode` or `meta` where the method returns them, and an unreadable reply must give `ApiResult.Completed` without throwing. For the voucher, I would check a null `price` and a `price` without `currency`, including the field name in the message. For stations, I would check a missing `lat` giving 0.0, a string `lat` giving a failure, and a numeric `id` giving a failure. A last case should confirm that an error reply still passes through the conversion helpers unchanged.

@@ -60,6 +60,7 @@
 import com.dormeria.lib.api.v1.models.ApiProviderNotificationSettingsResponse
 import com.dormeria.lib.api.v1.models.ApiUserNotificationSettingsResponse
 import com.dormeria.lib.api.v1.models.ApiUserFlagsRequest
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import kotlinx.coroutines.CancellationException
 import okhttp3.Interceptor
@@ -238,10 +239,40 @@
     override suspend fun fetchCurrentRide(): ServiceResult<Ride> =
         call<ApiRide>("GET", "/api/passenger/current_ride", ApiRide::class.java).toDomain()
 
-    private fun ServiceResult<ApiRide>.toDomain(): ServiceResult<Ride> = when (this) {
-        is Result2.Success -> Result2.Success(ApiResponse(data.body.toDomain(), data.statusCode))
+    private fun ServiceResult<ApiRide>.toDomain(): ServiceResult<Ride> = convertBody { it.toDomain() }
+
+    /**
+     * Turns a successful reply into the method's own result. A reply that [convert] cannot read
+     * ends as a Completed failure, like one that Moshi cannot decode; a failure is handed back as
+     * it came.
+     */
+    private fun <T, R> ServiceResult<T>.convertReply(convert: (ApiResponse<T>) -> R): Result2<R, ApiResult> = when (this) {
+        is Result2.Success -> try {
+            Result2.Success(convert(data))
+        } catch (e: Exception) {
+            // convert cannot suspend (and this function is not inline, so that it stays that way),
+            // hence no cancellation of the coroutine can be swallowed here.
+            Result2.Failure(ApiResult.Completed(e))
+        }
         is Result2.Failure -> this
     }
+
+    /** As [convertReply], for the body alone; the HTTP status code is kept beside the result. */
+    private fun <T, R> ServiceResult<T>.convertBody(convert: (T) -> R): ServiceResult<R> =
+        convertReply { ApiResponse(convert(it.body), it.statusCode) }
+
+    /**
+     * The field [name] of a raw JSON object, or null when it is absent or null. A value of another
+     * type is an error that names the field and the two types, but not the value, which may be
+     * personal.
+     */
+    private inline fun <reified T : Any> Map<*, *>.optional(name: String): T? = this[name]?.let {
+        it as? T ?: throw JsonDataException("Expected ${T::class.java.simpleName} for $name but was ${it.javaClass.simpleName}")
+    }
+
+    /** As [optional], for a field that the reply has to carry. */
+    private inline fun <reified T : Any> Map<*, *>.required(name: String): T =
+        optional<T>(name) ?: throw JsonDataException("Required field $name is missing or null")
 
     /**
      * No reply body is read for the call-back request; success only means a 2xx status.
@@ -254,9 +285,8 @@
      * name, so a constant PAST with page 2 asks for ?filter=past&page=2.
      */
     override suspend fun fetchRides(filterType: ApiRideFilterType, page: Int): Result2<RideResponse, ApiResult> =
-        when (val result = callForBody<List<Map<String, Any?>>>("GET", "/api/passenger/rides?filter=${filterType.name.lowercase()}&page=$page", jsonObjects)) {
-            is Result2.Success -> Result2.Success(RideResponse(result.data.body.data.map { BookedRide.fromJson(it, executor.moshi) }, result.data.body.meta))
-            is Result2.Failure -> result
+        callForBody<List<Map<String, Any?>>>("GET", "/api/passenger/rides?filter=${filterType.name.lowercase()}&page=$page", jsonObjects).convertReply { reply ->
+            RideResponse(reply.body.data.map { BookedRide.fromJson(it, executor.moshi) }, reply.body.meta)
         }
 
     /**
@@ -264,9 +294,8 @@
      * FareQuote.fromJson into an EldeZoPage with the reply's meta.
      */
     override suspend fun fetchEldeZo(page: Int): Result2<EldeZoPage, ApiResult> =
-        when (val result = callForBody<List<Map<String, Any?>>>("GET", "/api/passenger/ride_series?page=$page", jsonObjects)) {
-            is Result2.Success -> Result2.Success(EldeZoPage(result.data.body.data.map { FareQuote.fromJson(it, executor.moshi) }, result.data.body.meta))
-            is Result2.Failure -> result
+        callForBody<List<Map<String, Any?>>>("GET", "/api/passenger/ride_series?page=$page", jsonObjects).convertReply { reply ->
+            EldeZoPage(reply.body.data.map { FareQuote.fromJson(it, executor.moshi) }, reply.body.meta)
         }
 
     /**
@@ -274,9 +303,8 @@
      * returns one object; the result is the RideSeries alone, without the status code.
      */
     override suspend fun fetchSeries(eldeZoId: String): Result2<RideSeries, ApiResult> =
-        when (val result = call<Map<String, Any?>>("GET", "/api/passenger/ride_series/$eldeZoId", jsonObjects.actualTypeArguments[0])) {
-            is Result2.Success -> Result2.Success(RideSeries.fromJson(result.data.body, executor.moshi))
-            is Result2.Failure -> result
+        call<Map<String, Any?>>("GET", "/api/passenger/ride_series/$eldeZoId", jsonObjects.actualTypeArguments[0]).convertReply { reply ->
+            RideSeries.fromJson(reply.body, executor.moshi)
         }
 
     /**
@@ -339,16 +367,15 @@
     override suspend fun getRide(rideId: String): ServiceResult<Ride> = fetchRide(rideId).toDomain()
 
     override suspend fun getCancellationVoucher(rideId: String, body: CancellationVoucherRequest): ServiceResult<VoucherResponse> =
-        when (val result = call<Map<String, Any?>>("POST", "/api/passenger/rides/$rideId/cancellation_voucher", Map::class.java, mapOf("booking_id" to body.bookingId))) {
-            is Result2.Success -> Result2.Success(ApiResponse(result.data.body.let { voucher ->
-                val price = voucher["price"] as Map<*, *>
-                // Moshi's untyped maps hold JSON numbers as Double, hence Number.toInt(), which
-                // truncates: an amount of 1250.0 becomes 1250. These casts run after callForBody's
-                // try, so a missing or differently typed field throws out of this method instead
-                // of becoming a failure.
-                VoucherResponse(voucher["id"] as String, ApiMoney((price["amount"] as Number).toInt(), price["currency"] as String))
-            }, result.data.statusCode))
-            is Result2.Failure -> result
+        call<Map<String, Any?>>("POST", "/api/passenger/rides/$rideId/cancellation_voucher", Map::class.java, mapOf("booking_id" to body.bookingId)).convertBody { voucher ->
+            val price = voucher.required<Map<*, *>>("price")
+            // Moshi's untyped maps hold JSON numbers as Double, hence Number.toInt(), which
+            // truncates: an amount of 1250.0 becomes 1250. A missing or differently typed field
+            // makes the call a failure that names it.
+            VoucherResponse(
+                voucher.required<String>("id"),
+                ApiMoney(price.required<Number>("amount").toInt(), price.required<String>("currency")),
+            )
         }
 
     /**
@@ -356,9 +383,8 @@
      * the status code.
      */
     override suspend fun getRides(eldeZoId: String): ServiceResult<FareQuote> =
-        when (val result = call<Map<String, Any?>>("GET", "/api/passenger/ride_series/$eldeZoId", Map::class.java)) {
-            is Result2.Success -> Result2.Success(ApiResponse(FareQuote.fromJson(result.data.body, executor.moshi), result.data.statusCode))
-            is Result2.Failure -> result
+        call<Map<String, Any?>>("GET", "/api/passenger/ride_series/$eldeZoId", Map::class.java).convertBody {
+            FareQuote.fromJson(it, executor.moshi)
         }
 
     /**
@@ -408,18 +434,21 @@
             listOf("product_id" to productId, "query" to query, "xmin" to xmin, "ymin" to ymin, "xmax" to xmax, "ymax" to ymax)
         }.filter { it.second != null }.joinToString("&") { (name, value) -> "$name=${java.net.URLEncoder.encode("$value", "UTF-8")}" }
         // The stations are decoded as raw JSON objects and mapped field by field below.
-        return when (val result = call<List<Map<String, Any?>>>("GET", "/api/passenger/stations?$query", jsonObjects)) {
-            is Result2.Success -> Result2.Success(ApiResponse(result.data.body.map {
+        return call<List<Map<String, Any?>>>("GET", "/api/passenger/stations?$query", jsonObjects).convertBody { stations ->
+            stations.map {
                 // The eleven nulls fill the positional parameters between address and the named
                 // ones. A missing lat or lng becomes 0.0, and county is stored as region and
-                // street_name as street.
-                RideDetailsResponse(it["id"] as String, it["name"] as String?, it["description"] as String?, it["address"] as String?,
+                // street_name as street. Only the id is required, but a field of the wrong type
+                // fails the whole call.
+                RideDetailsResponse(it.required<String>("id"), it.optional<String>("name"),
+                    it.optional<String>("description"), it.optional<String>("address"),
                     null, null, null, null, null, null, null, null, null, null, null,
-                    latitude = (it["lat"] as Number?)?.toDouble() ?: 0.0, longitude = (it["lng"] as Number?)?.toDouble() ?: 0.0,
-                    city = it["city"] as String?, street = it["street_name"] as String?, postalCode = it["postal_code"] as String?,
-                    region = it["county"] as String?, country = it["country"] as String?)
-            }, result.data.statusCode))
-            is Result2.Failure -> result
+                    latitude = it.optional<Number>("lat")?.toDouble() ?: 0.0,
+                    longitude = it.optional<Number>("lng")?.toDouble() ?: 0.0,
+                    city = it.optional<String>("city"), street = it.optional<String>("street_name"),
+                    postalCode = it.optional<String>("postal_code"),
+                    region = it.optional<String>("county"), country = it.optional<String>("country"))
+            }
         }
     }
 
@@ -504,9 +533,8 @@
      * The reply is decoded as a raw map and parsed by ShopConfig.fromJson.
      */
     override suspend fun getShopConfig(): ServiceResult<api.models.ShopConfig> =
-        when (val result = call<Map<String, Any?>>("GET", "/api/passenger/ticketing/shop_config", Map::class.java)) {
-            is Result2.Success -> Result2.Success(ApiResponse(api.models.ShopConfig.fromJson(result.data.body), result.data.statusCode))
-            is Result2.Failure -> result
+        call<Map<String, Any?>>("GET", "/api/passenger/ticketing/shop_config", Map::class.java).convertBody {
+            api.models.ShopConfig.fromJson(it)
         }
 
     override suspend fun getProducts(kind: api.models.ProductKind, query: String, productEntity: Map<String, String>, page: Int): Result2<PagedResponse<api.models.TicketingProductDto>, ApiResult> {
@@ -517,9 +545,8 @@
             .entries.joinToString("&") { (name, value) -> "${java.net.URLEncoder.encode(name, "UTF-8")}=${java.net.URLEncoder.encode(value, "UTF-8")}" }
         // Each product object is parsed by TicketingProductDto.fromJson, without the executor's
         // Moshi.
-        return when (val result = callForBody<List<Map<String, Any?>>>("GET", "/api/passenger/ticketing/products?$parameters", jsonObjects)) {
-            is Result2.Success -> Result2.Success(PagedResponse(result.data.body.data.map(api.models.TicketingProductDto::fromJson), result.data.body.meta))
-            is Result2.Failure -> result
+        return callForBody<List<Map<String, Any?>>>("GET", "/api/passenger/ticketing/products?$parameters", jsonObjects).convertReply { reply ->
+            PagedResponse(reply.body.data.map(api.models.TicketingProductDto::fromJson), reply.body.meta)
         }
     }
 
